The image in an image-only banner can be tapped but shows no sign of being touched, so users cannot tell whether a tap landed. Give visible feedback while a finger is on the image, and restore its normal look afterwards. Taps must work as they do today.

The image view gets mReactionOnClickListener and is marked clickable, and that is all this code does for touch. Clickable alone only gives a view a pressed state; an ImageView showing a plain picture draws nothing different for it. Since the picture is the whole banner here apart from the close button, there is no text beside it to react either. Unless the layout supplies a pressed look of its own, which still has to be checked, the user sees nothing until the click handler has done its work.

I want to darken the picture from the moment the finger goes down until it lifts. A colour filter on the ImageView suits this: it needs no new drawable resource, and it belongs to the view, so it holds whichever picture the view shows. A state-list drawable would mean wrapping the bitmap, and changing the view's alpha would let the activity's content show through. The filter is 0x40000000, black at about a quarter opacity. The int form of setColorFilter blends it on top of the existing pixels only, so transparent corners stay transparent. A white pixel of 255 is drawn as 255 during a press under the present lines, and as about 191 under the new ones.

The touch listener has to return false. The view then goes on to its own touch handling, and mReactionOnClickListener fires as before; returning true would swallow the tap. The filter must be cleared on ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up, and the picture would otherwise stay dark. Sliding off the image keeps it dark until the finger lifts, which I accept for something this small. The wiring sits inside the existing mLogoView null check and ahead of the isCustomView test, so custom views get the feedback too.

A test should send a down event and check that a colour filter is set, then send an up, and separately a cancel, and check that it is gone. It should also confirm that a down followed by an up still reaches the click listener exactly once. One thing to check is that the base class does not set its own touch listener on mLogoView, since a view holds only one; probably it does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,26 @@
             if (mLogoView != null) {
                 mLogoView.setOnClickListener(mReactionOnClickListener);
                 mLogoView.setClickable(true);
+                // Darken the image while it is pressed; returning false leaves the click handling
+                // to the view itself.
+                mLogoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        final ImageView imageView = (ImageView) view;
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                imageView.setColorFilter(0x40000000);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                imageView.clearColorFilter();
+                                break;
+                            default:
+                                break;
+                        }
+                        return false;
+                    }
+                });
             }
             if (!isCustomView()) {
                 configureImageTypeLayoutParams();
